Several screens driven by StateCollector keep content from an earlier emission when the next value differs. After a Google account is followed by an Apple one, the sign-in form leaves the Google button hidden, and an Apple account never hides the password action text. A sub-form's header stays visible once a type 1 form has shown it. A null search result leaves the old count next to an empty list, and an emptied chat keeps its old messages in the adapter. Each emission should decide what these four screens show, whatever came before it.

A StateCollector lives as long as the collection it is passed to, so one instance can receive many values, and each value has to leave the screen in a state that depends only on that value. Branches 10, 19, 5 and 7 break this rule. They change a view or a list for some values and do nothing for the others, so the result depends on what was emitted before.

In branch 10 the Google case hides googleView and the Apple case hides appleView, but neither case shows the other button. If the flow emits a Google account and then an Apple account, googleView is gone after the first emission and still gone after the second, so both buttons are missing. The Apple case also differs from the Google case in that it does not hide passwordActionText. The password field and its layout disappear, but the text that belongs to them stays, even when the Apple account is the first value.

I want the two button visibilities decided once, before the when. googleView is visible unless the provider is the Google key, and appleView is visible unless it is the Apple key. With Google followed by Apple, the second emission then shows googleView and hides appleView. For any provider that is neither of the two, both buttons are shown. That relies on both buttons being visible by default in the layout, which is probably so, because hiding them would otherwise have no purpose.

Once the buttons are handled there, the Google and Apple cases need exactly the same calls, including the one that hides passwordActionText. I could keep two cases and add the missing calls to each, but duplicated cases are how passwordActionText came to be handled in only one of them. A single case that lists both keys keeps them equal. The keys still come from AuthProvider, and the address still goes into socialEmailText.

Branch 19 submits the list only when it is not empty. With a list of three messages followed by an empty list, the adapter receives the three messages, and then the fragment only switches to ScreenState(2) while the adapter keeps all three. Whether that state covers the list still has to be checked, but the adapter should not hold messages the chat no longer has. Submitting every list solves this, and showState(ScreenState(2)) is still called only for an empty one. A non-empty list gets the same single submitList call as today. I leave open whether the fragment returns from that state when messages arrive later, because branch 19 has no call for it and I would have to guess a state number.

Branch 5 makes headerView visible when the form type is 1 and does not touch it otherwise. Type 1 followed by type 3 therefore leaves the header above a form that did not ask for it. Passing formType == 1 as the visibility gives true for the first form and false for the second. The header is probably hidden in the layout at the start, since type 1 has to reveal it, so a first form of another type should look as it does now.

This has one side effect on types: the cast of fragment.binding to ActionBinding now runs for every form type instead of only for type 1. I consider that safe, because the same emission already casts owner to ActionBinding for the title regardless of type, and the collector for this branch is built from the fragment together with its binding. A null fragment.binding still skips the header call.

Branch 7 accepts a null result, shows tvFilter for it and submits the null list, but it calls setCount only for a non-null one. A result of 8 forms followed by null gives an empty list, a visible hint and a count of 8. A null list has nothing to display, so it should count as 0, and it?.size ?: 0 expresses that without a condition. A first null result now also sets the count to 0 instead of leaving it alone, which agrees with the hint. The comment at the top of the branch says the count is left as it was, so it has to change as well.

I prefer to fix this inside the branches over resetting every view at the start of emit. A general reset would have to know each binding type, and it could make views flicker between two similar values. The constructor and the branch numbers stay as they are, so callers still pass the same pairs of binding and owner.

The tests should emit two values through one collector and check the state after the second: Google then Apple, Apple then Google, type 1 then type 3, 8 results then null, and messages then an empty chat. One more case should emit a single Apple account and check that passwordActionText is gone. An empty chat should also still reach ScreenState(2), and a non-empty one should not.

@@ -121,24 +121,20 @@
                 val currentViewBinding =
                     (owner as SignInFragment).binding
                 currentViewBinding?.apply {
+                    val googleKey = AuthProvider.google().providerKey
+                    val appleKey = AuthProvider.apple().providerKey
+                    // Each provider button is hidden only for its own provider and shown for every
+                    // other one, so a button hidden for an earlier account comes back.
+                    ViewUtils.setVisibleOrGone(this.googleView, account.provider != googleKey)
+                    ViewUtils.setVisibleOrGone(this.appleView, account.provider != appleKey)
                     when (account.provider) {
                         // Google and Apple accounts show the address as read-only text in the
-                        // social layout and hide the password inputs; each of the two hides only
-                        // its own provider button.
-                        AuthProvider.google().providerKey -> {
+                        // social layout and hide the password inputs.
+                        googleKey, appleKey -> {
                             ViewUtils.hideGone(this.emailField)
                             this.socialEmailText.text = account.email
                             ViewUtils.hideGone(this.passwordField)
                             ViewUtils.hideGone(this.passwordActionText)
-                            ViewUtils.hideGone(this.googleView)
-                            ViewUtils.hideGone(this.passwordLayout)
-                            ViewUtils.showView(this.socialAccountLayout)
-                        }
-                        AuthProvider.apple().providerKey -> {
-                            ViewUtils.hideGone(this.emailField)
-                            this.socialEmailText.text = account.email
-                            ViewUtils.hideGone(this.passwordField)
-                            ViewUtils.hideGone(this.appleView)
                             ViewUtils.hideGone(this.passwordLayout)
                             ViewUtils.showView(this.socialAccountLayout)
                         }
@@ -212,12 +208,11 @@
                 val chatMessages = value as List<*>
                 ViewUtils.hideGone((binding as ChatInputBinding).loadingView)
                 val fragment = this.owner as ChatDetailFragment
-                // An empty chat switches the fragment to ScreenState(2) and leaves the adapter's
-                // current list untouched; only a non-empty list is submitted.
+                // Every list is submitted, so an empty chat also clears the messages of an earlier
+                // emission; it then switches the fragment to ScreenState(2).
+                fragment.adapter?.submitList(chatMessages)
                 if (chatMessages.isEmpty()) {
                     fragment.showState(ScreenState(2))
-                } else {
-                    fragment.adapter?.submitList(chatMessages)
                 }
             }
 
@@ -296,9 +291,10 @@
                 if (it != null) {
                     val fragment = this.binding as SubFormFragment
                     val formType = it.type
-                    // Only type 1 reveals the header view; other types leave it as it was.
-                    if (formType == 1) {
-                        fragment.binding?.run { ViewUtils.setVisibleOrGone((this as ActionBinding).headerView, true) }
+                    // Only type 1 has the header view; every other type hides it, so it does not
+                    // stay behind from an earlier type 1 form.
+                    fragment.binding?.run {
+                        ViewUtils.setVisibleOrGone((this as ActionBinding).headerView, formType == 1)
                     }
                     (owner as ActionBinding).titleView.text = it.name
                     // reading the lazy property creates the factory on first use
@@ -342,8 +338,8 @@
             }
 
             7 -> {
-                // A null result is accepted: paging progress is still hidden and the filter hint
-                // shown, but the count is left as it was.
+                // A null result is treated like an empty one: paging progress is hidden, the filter
+                // hint is shown and the count is set to 0.
                 val it = value as List<*>?
                 val fragment = this.binding as SearchFragment
                 fragment.binding?.let {
@@ -355,9 +351,8 @@
                 val binding = this.owner as FragmentSearchBinding
                 // The filter hint is visible for a null or empty result and hidden otherwise.
                 ViewUtils.setVisibleOrGone(binding.tvFilter, it == null || it.isEmpty())
-                if (it != null) {
-                    binding.btnChangeView.setCount(it.size)
-                }
+                // The count always matches the list submitted below, also when that list is null.
+                binding.btnChangeView.setCount(it?.size ?: 0)
                 fragment.adapter?.submitList(it as List<CapturedSubFormUi>?)
             }
 
